The heading line height is fixed at 1.4 times the small text size, both when the content column is sized and when a new page works out the offset that follows its heading. A layout whose font or script needs looser or tighter leading cannot ask for it, and adjusting the results from outside means repeating the arithmetic. Let a caller choose the heading line height for both calculations. A value that cannot describe a height should be refused before any page is recorded. Callers that say nothing must get the results they get today.

The number 1.4 stands in two calculations that describe the same thing. `computeContentWidth` subtracts a header block of `smallSize * 1.4f` plus `marginTop` plus 22 before it halves the remaining space, and `addPage` moves its returned offset by `smallSize * 1.4f` plus 22 or 16. Both are the height of one heading line. Neither method takes anything that could change it, so a layout with taller glyphs has to live with 1.4 or correct the results afterwards.

Correcting afterwards works badly. The width is clamped between 260 and 330 times the scale, so once a result sits on one of those bounds the caller can no longer tell how much space was left. To get the right answer for another leading, it would have to rebuild the whole expression, including the rounded 16 times scale. The factor has to go in before the clamp, which means it belongs in these methods.

I make the factor a parameter, `lineHeight`, on a longer form of each method, and keep the present signatures as forwards that pass 1.4. `PageLayoutFunction` calls `addPage` with eight arguments and returns its result directly, so that signature has to go on compiling and giving the same number. The longer forms differ in argument count, so no existing call can become ambiguous. The 1.4 itself moves into `DEFAULT_LINE_HEIGHT`, which both forwards share.

The obvious alternative is to put the factor on `PaperSpec`, next to `smallSize`, or on `PageConfig`, next to `compact`. That would spare callers from passing it twice, but it widens a type that other code probably constructs, and every such place would need a look. A parameter keeps the choice with the layout that needs it. The cost is that a caller can give the two methods different factors, and then the space reserved for the heading no longer matches the offset that follows it. I say so in the comment on the constant, since nothing in the signatures enforces it.

The multiplication goes into a small helper, `headingHeight`, used by both calculations, so that the two cannot drift apart. I keep the order of the additions as it is: heading, then `marginTop`, then 22 in the width, and heading, then `f2`, then the gap in `addPage`. Float addition is sensitive to order, and the default path should give the same value, not merely a close one. Splitting the long width expression into a header block and the available space leaves that order alone as well.

For the width, take scale 1, `smallSize` 10, `marginTop` 20 and `f` 640. The present lines subtract 56 and then 16, leaving 568, and half of that is 284, which lies inside the bounds. With the new form and a factor of 2 the header block is 62, the space left is 562 and the result is 281. The two-argument call still gives 284. With `f` 800 the halves are 364 and 361, and both end at 330, so a test that only uses a wide page would never notice whether the factor has any effect.

For a new page, take `smallSize` 10, `f2` 100 and `z` true on a page that is not compact. The present line returns 14 plus 100 plus 22, which is 136. With a factor of 2 the longer form returns 142, and with `z` false it returns 136 where the default gives 130. The first entry still sits at `f2`, because only the returned offset depends on the heading height.

Compact pages are different. They place the first entry 34 times the scale above `f2`, end at `f2` and return it unchanged, with no heading term anywhere. I leave that alone: the factor has nothing to act on there, and inventing an effect would alter what compact means. The comment in `addPage` should say so outright, because a caller who passes a factor on a compact page and sees the same number might otherwise take it for a bug.

A free float brings bad values with it. Zero or a negative factor gives a heading with no height or a negative one, and the width clamp would quietly turn the outcome into something plausible. NaN is worse in the other direction, since it would travel into the returned offset of a page that is not compact. I refuse anything that is not positive and finite with an `IllegalArgumentException`. The condition is written as a negated comparison because every ordinary comparison with NaN is false, so a plain test for zero or less would let it pass.

Where the check runs matters in `addPage`, which creates an entry, stores it in `worksheetPage.a` and adds it to `arrayList` before it does any offset arithmetic. Checking only at the multiplication would leave a half-finished page in the list after the exception, and would skip compact pages altogether. So the check is the first statement of the longer form, and it applies to both kinds of page. In `computeContentWidth` it comes after `paperSpec.getClass()`, so a null spec still fails with the exception it gives now.

Tests should pin the short forms first: 284 for the width example and 136 for the page example, each equal to the longer form called with 1.4. Then come 281 and 142 for a factor of 2, and a compact page that returns `f2` for two different factors. Last, zero, a negative number, NaN and infinity should each throw from both methods, and after the throw from `addPage` the list should be as long as before. Comparing with a small tolerance is enough for the computed values, while the short and long forms at 1.4 can be compared exactly.

@@ -1,7 +1,9 @@
 /*
  * Static layout helpers: splitting text into non-blank lines, sizing a content column from an
  * available size f and a PaperSpec, and starting a new page entry whose first YearDate offset and
- * next offset depend on PageConfig.compact. A shared Callback2 is built once at class load.
+ * next offset depend on PageConfig.compact. The last two take the heading line height as 1.4 times
+ * smallSize unless the caller passes another factor. A shared Callback2 is built once at class
+ * load.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public abstract class PageLayoutUtils {
     public static final Callback2 cache;
+    // Heading line height as a multiple of PaperSpec.smallSize, used when the caller passes none.
+    // One layout should give computeContentWidth and addPage the same factor, otherwise the space
+    // reserved for the heading and the offset that follows it no longer match.
+    public static final float DEFAULT_LINE_HEIGHT = 1.4f;
 
     static {
         SlotContent content = new SlotContent(25);
@@ -25,6 +31,19 @@
     public static long loadJob$default(int i) {
         // Negates i in int arithmetic and widens the result; for example, 5 gives -5.
         return i * -1;
+    }
+
+    // Rejects factors that cannot describe a height. The comparison is negated so that NaN, which
+    // compares false with everything, is rejected as well.
+    private static void checkLineHeight(float lineHeight) {
+        if (!(lineHeight > 0.0f) || Float.isInfinite(lineHeight)) {
+            throw new IllegalArgumentException("lineHeight must be positive and finite: " + lineHeight);
+        }
+    }
+
+    // Height of one heading line. Example: smallSize 10 and lineHeight 1.4 give 14.
+    private static float headingHeight(PaperSpec paperSpec, float lineHeight) {
+        return paperSpec.smallSize * lineHeight;
     }
 
     // Splits on runs of line breaks, trims each line and drops the empty ones.
@@ -67,22 +86,41 @@
     }
 
     public static float computeContentWidth(float f, PaperSpec paperSpec) {
+        return computeContentWidth(f, paperSpec, DEFAULT_LINE_HEIGHT);
+    }
+
+    // lineHeight is the heading line height as a multiple of smallSize. A value that is not
+    // positive and finite throws IllegalArgumentException.
+    public static float computeContentWidth(float f, PaperSpec paperSpec, float lineHeight) {
         // Throws NullPointerException when paperSpec is null.
         paperSpec.getClass();
-        // Subtracts the header block (smallSize * 1.4 + marginTop + 22) and a rounded 16 * scale
-        // from f, halves the rest and clamps it to [260 * scale, 330 * scale]. Example with scale
-        // 1, smallSize 10, marginTop 20 and f 800: 800 - 56 - 16 = 728, half is 364, clamped to
-        // 330.
-        return Math.min(paperSpec.scale() * 330.0f, Math.max(paperSpec.scale() * 260.0f, ((f - ((paperSpec.smallSize * 1.4f) + paperSpec.marginTop + 22.0f)) - ContextUtils.roundToInt(16.0f * paperSpec.scale())) / 2.0f));
+        checkLineHeight(lineHeight);
+        // Subtracts the header block (smallSize * lineHeight + marginTop + 22) and a rounded
+        // 16 * scale from f, halves the rest and clamps it to [260 * scale, 330 * scale]. Example
+        // with scale 1, smallSize 10, marginTop 20 and lineHeight 1.4: f 800 leaves
+        // 800 - 56 - 16 = 728, half is 364, clamped to 330; f 640 gives 284, or 281 at
+        // lineHeight 2.
+        float headerBlock = headingHeight(paperSpec, lineHeight) + paperSpec.marginTop + 22.0f;
+        float available = (f - headerBlock) - ContextUtils.roundToInt(16.0f * paperSpec.scale());
+        return Math.min(paperSpec.scale() * 330.0f, Math.max(paperSpec.scale() * 260.0f, available / 2.0f));
     }
 
     public static final float addPage(ewa worksheetPage, int i, float f, ArrayList arrayList, PageConfig pageConfig, float f2, PaperSpec paperSpec, boolean z) {
+        return addPage(worksheetPage, i, f, arrayList, pageConfig, f2, paperSpec, z, DEFAULT_LINE_HEIGHT);
+    }
+
+    // lineHeight is the heading line height as a multiple of smallSize. A value that is not
+    // positive and finite throws IllegalArgumentException before the page is created, so
+    // worksheetPage and arrayList stay as they were.
+    public static final float addPage(ewa worksheetPage, int i, float f, ArrayList arrayList, PageConfig pageConfig, float f2, PaperSpec paperSpec, boolean z, float lineHeight) {
+        checkLineHeight(lineHeight);
         EntryRef workSheetPage = new EntryRef(i, f, z, new ArrayList());
         worksheetPage.a = workSheetPage;
         arrayList.add(workSheetPage);
         // Compact pages place the first entry 34 * scale above f2, end at f2 and return f2
-        // unchanged; otherwise the entry sits at f2 and the return advances by smallSize * 1.4
-        // plus 22 when z is set, else 16. Example: smallSize 10, f2 100 and z true give 136.
+        // unchanged, whatever lineHeight is; otherwise the entry sits at f2 and the return
+        // advances by smallSize * lineHeight plus 22 when z is set, else 16. Example: smallSize
+        // 10, f2 100 and z true give 136 at lineHeight 1.4 and 142 at lineHeight 2.
         if (pageConfig.compact) {
             Object page = worksheetPage.a;
             if (page == null) {
@@ -103,7 +141,7 @@
                 throw null;
             }
             ((EntryRef) page3).entries.add(new YearDate(f2));
-            f2 = (paperSpec.smallSize * 1.4f) + f2 + (z ? 22.0f : 16.0f);
+            f2 = headingHeight(paperSpec, lineHeight) + f2 + (z ? 22.0f : 16.0f);
         }
         return f2;
     }
